The planner input reader is strict about layout. A blank line, or a line beginning with '#', is taken as a device of the current net, and an indented line or one with spaces around '>' is misread. The saved slot allocation already allows blank and '#' lines, so the two files behave differently for no good reason. Let people lay out the planner input by hand: ignore blank lines and whole-line '#' comments, and disregard whitespace around each field. A '#' later in a line stays part of the data. Compactly written files must load as they do today.

The planner input loop splits each raw line on '>' and goes straight to deciding what kind of line it is. There is no step that asks whether the line carries any data. The comment above the net check spells out the consequence: anything that does not open a manet or a net is a device keyed by its first field, with "-1" as its value. That fallback also catches lines a person adds only for readability.

A blank line shows this well. Splitting an empty string on '>' gives one field holding the empty string, so between two nets it becomes a device with an empty name and the value "-1". At the top of the file it is worse: `netid` starts as null, so there is no net to take the device, and loading probably dies with a NullPointerException. A line such as "# backup net" has the same fate, with the whole text as the device name. With the check in place, both are passed over and neither the current manet nor the current net changes.

Whitespace is the other half. The order of lines sets the nesting, so indenting nets under manets and devices under nets is the natural way to write this by hand. Today "manet > A > L1" splits into "manet ", " A " and " L1"; the first field is not equal to "manet", so no manet is opened and the line falls through to the device case. With trimmed fields the same line gives name A and link L1, exactly what "manet>A>L1" gives already. Likewise "  Netid>N1" has the first field "  Netid" now and is not recognised as a net, whereas trimmed it opens N1.

The saved allocation reader already trims its lines and skips blank ones and those starting with '#'. I want one definition of a line without data, so I move that test into a small helper and call it from both readers. The helper trims for itself because the planner loop passes it a raw line; for the saved reader, whose line is trimmed already, the outcome is the same. Copying the condition into the second loop would be shorter, but the two formats could then drift apart again.

For the fields, I split first and trim afterwards. Trimming the whole line first looks simpler, but it can change the field count: "Netid> " has two fields when split as it stands, while "Netid>" has only one because Java drops trailing empty strings. Since the net check depends on there being two fields, I keep the count independent of whitespace. The cost is that a name made only of spaces becomes an empty name, which seems acceptable.

The loop reads the next line before any branch runs, so that every `continue` moves forward. The new skip has to respect that, or a comment would spin forever. I keep the current line in its own variable, read ahead, and only then decide whether to skip it. The keyword rules stay put: manet is matched without regard to case, Netid exactly.

I do not support comments after data on the same line. A '#' inside a device name is legal today, and cutting there would silently shorten the name. Two differences are visible to someone with an existing file: a device whose name starts with '#' is now treated as a comment, and a name with spaces at either end loses them. The second probably helps, since names from the saved allocation are trimmed too and may have to match. The program iterates over the configured manets after loading, so stray empty devices are worth keeping out at the source.

A test should load a compact file and the same content with indentation, blank lines and comments, including a comment as the very first line, and expect equal manets, nets and devices. It should also pin that "dev#1" keeps its full name, and that a saved allocation with comments loads as before.

@@ -26,6 +26,11 @@
     public static data configData = new data();
     public static data savedData = new data();
 
+    /**
+     * Reads the slot planner input into configData. Blank lines and lines whose first visible
+     * character is '#' are ignored, and whitespace around each field is dropped, so nets and
+     * devices may be indented below their manet. A '#' later in a line is ordinary data.
+     */
     public void readConfigFile() {
 
         String filePath = ManetOptionsMain.szAppTempPath + "/DTDMA_SLOT_PLANNER_INPUT.txt";
@@ -35,13 +40,17 @@
             netID netid = null;
 
             while (line != null) {
+                // The next line is read before any branch runs, so each continue still moves
+                // forward.
+                String current = line;
+                line = br.readLine();
+
+                if (isBlankOrComment(current)) {
+                    continue;
+                }
                 // Fields are split on '>', so "manet>A>L1" gives name A and link L1, while
                 // "manet>A" uses A for both.
-                String[] spliter = line.split(">");
-                // The next line is read before any branch runs, so each continue still moves
-                // forward.
-                line = br.readLine();
-
+                String[] spliter = splitConfigLine(current);
                 if (spliter[0].toLowerCase().equals("manet")) {
                     m = new manetID();
                     m.setName(spliter[1]);
@@ -53,8 +62,9 @@
                     configData.getManetIDS().add(m);
                     continue;
                 }
-                // Only a two-field line starting with exactly "Netid" opens a net; any other line
-                // is a device keyed by its first field, with "-1" as its mapped value.
+                // Only a two-field line whose first field is exactly "Netid" opens a net; any other
+                // line that gets here is a device keyed by its first field, with "-1" as its mapped
+                // value.
                 if (spliter.length == 2 && spliter[0].equals("Netid")) {
                     netid = new netID();
                     netid.setName(spliter[1]);
@@ -69,6 +79,27 @@
             ManetOptionsMain.log(ex + "       error");
             ManetOptionsMain.log("Could not find file ");
         }
+    }
+
+    /**
+     * Tells whether a line of either file carries no data: it is blank, or its first visible
+     * character is '#'.
+     */
+    private static boolean isBlankOrComment(String line) {
+        String text = line.trim();
+        return text.isEmpty() || text.charAt(0) == '#';
+    }
+
+    /**
+     * Splits a planner input line into trimmed fields. The split comes first, so whitespace never
+     * changes the number of fields.
+     */
+    private static String[] splitConfigLine(String line) {
+        String[] fields = line.split(">");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
     }
 
     public void readSavedData() {
@@ -96,7 +127,7 @@
                 line = line.trim();
                 String[] spliter = line.split("=");
                 // Blank lines and lines starting with '#' are skipped.
-                if (line.isEmpty() || line.charAt(0) == '#') {
+                if (isBlankOrComment(line)) {
                     continue;
                 }
                 // A key starting with l or L holds "link, name", so "Link=L1, A" gives link L1 and
